When the system recreates the game activity after a configuration change, such as a rotation or a switch to dark mode, the player is sent back to the loading screen and the prepared game is started again. A completion that the player has already dismissed plays its sound and shows its popup again, and startTime is reset. The running game should stay on screen with its background audio, startTime should keep its value, and an unanswered completion popup should return silently. An answered one should stay away. After process death, the screen should still begin with loading.

onCreate treats every creation of the activity as a fresh start. It calls observe() and then prepare() unconditionally, and prepare() replaces whatever is in R.id.game_root with a new FragmentPrepare. That suits a first launch. After a configuration change, however, super.onCreate has already restored the fragment that was on screen, and prepare() throws it away.

The observers make this worse. GameViewModel outlives the recreated activity, so gamePrepared and gameCompleted still hold their last values, and LiveData delivers those values to every newly registered observer. The present lines cannot tell such a redelivery from news. They answer the first with preGame(), which probably swaps in a new FragmentPathGame, and the second with audioControl.playCompletion() and showCompleted(it).

Take a player in the middle of a game, with gamePrepared at 1 and no completion yet. A rotation today puts FragmentPrepare over the restored game, and the redelivered 1 calls preGame() as if the game had just been prepared. With the new lines, canResumeGame() finds a non-null gamePrepared value and a FragmentPathGame in the container, so prepare() is not called. The redelivered 1 then only calls control().playBackground(), because the recreated activity has its own GameAudioControl and probably starts out silent.

Now take a completion with hasMoreTimes equal to 2, where the popup returns false while gamePrepared is 1, so the activity stays open. After a rotation, the present observer receives the 2 again, plays the completion sound and shows the popup a second time. With the new lines, the recorded state is ANSWERED, so the redelivered 2 does neither. Dropping every redelivery would be too blunt, though: if the player rotates while the popup is still waiting for an answer, it should come back. That is why the state distinguishes SHOWING from ANSWERED, and SHOWING brings the popup back without the sound.

This state needs somewhere to live. The obvious choice is the savedInstanceState bundle, but a bundle also survives process death, whereas GameViewModel does not. A restored ANSWERED would then describe a completion that the new view model knows nothing about, and it could swallow the first real one. A small ViewModel owned by the activity has the same lifetime as GameViewModel, so the two are either both retained or both new. Putting the fields into GameViewModel itself would also work, but they describe what this screen has shown rather than the game, and the change can stay within the activity.

I do not want to keep a flag saying that the game fragment has been shown. Fragment commits here allow state loss, so such a flag could claim that the game is on screen while the restored container still holds FragmentPrepare, and the player would be stuck on loading. Asking supportFragmentManager what is in R.id.game_root gives the actual answer. If the activity is recreated while the loading fragment is still there, canResumeGame() returns false and the present path through prepare() and preGame() runs as it does now.

Process death needs the other half of that check. The fragment manager can restore a FragmentPathGame then, but GameViewModel is new and its gamePrepared value is presumably null until a query reports back. Resuming would leave a game fragment with no prepared game behind it. Because canResumeGame() returns false for a null value, prepare() runs and the loading screen comes first, as today.

Both redelivery markers belong to the activity instance and are used up by the first delivery. resumesGame goes back to false and replayedCompletion goes back to NONE, so a later gamePrepared value in the same activity still calls preGame(), and a later completion still gets its sound and popup. One narrow gap remains: if a second value arrives while the activity is stopped and the activity is recreated before it restarts, that value is taken for the old one. LiveData exposes no version that I could compare, and a game that is played on screen is unlikely to get there, so I accept it.

The popup callback belongs to the activity instance that opened the popup. If CompletePop reports false when its window is torn down with the old activity, which I still have to check, that must not count as the player's answer. The callback therefore records ANSWERED only when isChangingConfigurations is false. The navigation and finish() logic that follows it stays as it is.

startTime is a public val initialised with System.currentTimeMillis() for each activity instance, so a recreation moves the opening time forward. I keep its name and its Long type, but read it from the retained state, which is created in onCreate at the latest. ScreenState is internal rather than private because the default ViewModelProvider factory instantiates it reflectively and needs to reach its constructor.

Tests should recreate the activity with ActivityScenario. During a game, the same container should still hold FragmentPathGame and startTime should be equal before and after. A completion should be checked in both the waiting and the answered state, and a second gamePrepared value after a recreation should still start a game. A launch with a new view model should show FragmentPrepare. How much progress FragmentPathGame restores inside its own view is up to that fragment, and is worth checking by hand.

@@ -4,6 +4,8 @@
  * reports completion. The activity and its fragments share that one view model, and fragments
  * reach the audio through IGameControl. isNewGame is set on the view model before the observers
  * and the loading fragment start, so the query it triggers can see it.
+ * ScreenState lives exactly as long as that view model. After a configuration change the activity
+ * therefore resumes the running game; after process death both are new and loading comes first.
  */
 package com.alnolio.app.service.feature.sgame
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -29,7 +32,16 @@
     private val vm: GameViewModel by lazy { ViewModelProvider(this)[GameViewModel::class.java] }
 
     //打开时间
-    val startTime = System.currentTimeMillis()
+    val startTime: Long
+        get() = screen.startTime
+
+    private val screen: ScreenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+
+    // True until the first gamePrepared delivery in an activity that resumes a running game.
+    private var resumesGame = false
+
+    // How far the previous activity got with the completion that gameCompleted delivers again.
+    private var replayedCompletion = Completion.NONE
 
     //声音控制
     private val audioControl by lazy {
@@ -44,8 +56,19 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
         setContentView(R.layout.activity_game)
         audioControl.initAudioControl(this)
+        replayedCompletion = screen.completion
+        resumesGame = canResumeGame()
         observe()
-        prepare()
+        if (!resumesGame) {
+            prepare()
+        }
+    }
+
+    private fun canResumeGame(): Boolean {
+        // After process death a game fragment may be restored, but the new view model has no
+        // prepared game for it.
+        if (vm.gamePrepared.value == null) return false
+        return supportFragmentManager.findFragmentById(R.id.game_root) is FragmentPathGame
     }
 
     private fun prepare() {
@@ -68,21 +91,39 @@
 
     private fun observe() {
         vm.gamePrepared.observe(this) {
-            preGame()
+            if (resumesGame) {
+                // The old value is delivered again: the game is on screen, only the audio is new.
+                resumesGame = false
+                control().playBackground()
+            } else {
+                preGame()
+            }
         }
         vm.gameCompleted.observe(this) {
-            audioControl.playCompletion()
-            showCompleted(it)
+            val replayed = replayedCompletion
+            replayedCompletion = Completion.NONE
+            if (replayed == Completion.NONE) {
+                audioControl.playCompletion()
+            }
+            // A popup that was still waiting for its answer comes back, an answered one does not.
+            if (replayed != Completion.ANSWERED) {
+                showCompleted(it)
+            }
         }
     }
 
     override fun control(): GameAudioControl = audioControl
 
     private fun showCompleted(hasMoreTimes: Int) {
+        screen.completion = Completion.SHOWING
         // A true result navigates to "/services/ActivitySGame" with isNewGame true, but only when
         // hasMoreTimes is nonzero, and then always finishes this activity; a false result finishes
         // only if the game is not in the prepared state.
         CompletePop.show(hasMoreTimes) {
+            // A result that comes from tearing down the old activity is not the player's answer.
+            if (!isChangingConfigurations) {
+                screen.completion = Completion.ANSWERED
+            }
             if (it) {
                 if (hasMoreTimes != 0) {
                     navActivityDefault("/services/ActivitySGame") {
@@ -99,4 +140,13 @@
             }
         }
     }
+
+    internal enum class Completion { NONE, SHOWING, ANSWERED }
+
+    // What this screen has shown so far, kept across configuration changes. Not private, because
+    // ViewModelProvider creates it by reflection.
+    internal class ScreenState : ViewModel() {
+        val startTime = System.currentTimeMillis()
+        var completion = Completion.NONE
+    }
 }
